The counter tests only ever write each id once, one id per call, and always under the business that the reading adapter uses. Nothing checks that a second write replaces a count instead of adding to it, or that one write with several ids sets them all. Nothing checks that neighbouring users or fields keep their own counts, or that a counter stored under another business is ignored. These are the properties the typed adapters rely on when they compose ids, so a slip in any of them would go unnoticed. The suite should cover them, each under ids of its own.

Today the tests write raw counters through the common counter adapter with a one-element list, `Arrays.asList(id)`, wrapped in the private `set(long id, int count, BusinessId biz)`. They then read them back through the typed adapters. Every id is written exactly once, and always under the business the reader expects. That shows the typed adapters compose the right id for the happy path. It says nothing about what happens when the same id is written twice, when the list holds more than one id, or when the same number sits under a different business.

Those gaps matter because of how the typed adapters build their ids. The buddy apply counter packs a field into the high 32 bits and a user into the low 32, and the history packs one user into each half. The group feed count composes a global id from user and group. If the adapter confused neighbouring users or fields, or if counts were added rather than replaced, the current cases could still pass. Each one reads a single, freshly written value.

The header says counters last for the JVM, so each test has to keep to ids no other test or main uses. The group main reads user 280281578 and group 251080078. The counter main reads field 2 of user 490081573. The history main reads the pair 349440824 and 452980169, and the existing history test expects main to print false before that counter is set. My new cases therefore use user 280281579 with groups 21 and 22, buddy-apply users 6 and 7, and history ids built from 349440825 and 349440826. None of these collide with existing ids, whatever the group global id turns out to fold in.

For batches, I add a second `set` overload that takes a `List<Long>` and hands it straight to `setCount`. This is the same call the single-id helper makes, just without wrapping, so it adds no new behaviour to the test. It needs `java.util.List` imported. I keep the single-id helper as it is, since the existing tests call it. The two overloads cannot clash, because one takes a primitive long and the other a list.

The new group case writes both groups of user 280281579 in one call with count 7 and expects `getCount(280281579, Arrays.asList(21L, 22L))` to give {21=7, 22=7}. It then writes group 22 alone with 2. Under replacement the map becomes {21=7, 22=2}. If counts were added, 22 would read 9, so the check tells the two apart. Last, it clears group 21 with the single-id `clearCount` and expects {21=0, 22=2}. That leans on what the first test already asserts, that a cleared group reads back as 0 rather than a missing key, and it adds that clearing one group leaves its sibling alone.

The buddy apply case writes (2L << 32) + 6 = 1, (2L << 32) + 7 = 8 and 0x7fffffff00000006L = 10. The existing test has fixed that the high half 2 maps to `COMMON_FRIEND_COUNT_GT_2` and 0x7fffffff to `COMMON_FRIEND_COUNT_All`. So user 6 should read 1 for GT_2 and 10 for All, and user 7 should read 8 for GT_2. That covers one field across two users and one user across two fields. Rewriting (2L << 32) + 6 with 4 must turn user 6's GT_2 into 4 while user 7 stays 8 and user 6's All stays 10. An off-by-one in the low half, or a field mask that leaked, would break one of these.

For the history, the existing test shows only that a pair reads true and its reverse reads false. I add a case where (349440825L << 32) + 452980170 is set to 1. `hasApplied(349440825, 452980170)` must be true and `hasApplied(349440825, 452980171)` false, so the low half has to match exactly. I also write (349440826L << 32) + 452980172 under `BUDDYAPPLYCOUNTER` instead of `BUDDYAPPLYHISTORY`. The history adapter must then report false for (349440826, 452980172), because the header describes counters as kept under a business id. The high half 349440826 is not a field any counter test reads, so the stray counter disturbs nothing else.

I prefer separate test methods to more assertions inside the existing ones. The existing history test checks main's output before and after its own set, and the group test checks main in the middle. Extending them would tangle new ids with those main checks. Separate methods with their own ids also keep each failure message about one property. I don't check main again in the new cases, because the mains read fixed ids that these tests deliberately avoid.

One edge case is ordering. JUnit does not fix method order, so a new test must not change anything an existing test or main reads. The id choices above ensure that. The other is the assumption that a missing history counter reads false, which the existing reverse-pair assertion already relies on. The header comment also changes, so that it mentions overwrites, batches and the separation by business alongside what it already describes. Nothing in the existing tests is loosened or removed.

@@ -1,7 +1,10 @@
 /*
  * Writes raw counters through the common counter adapter under a business id. It then reads them
  * back through the typed adapters that compose those ids, and through their mains in child JVMs.
- * Counters last for the JVM, so each test keeps to distinct ids.
+ * It also checks that a second set replaces a count rather than adding to it, that one set can
+ * cover several ids, that neighbouring users and fields keep their own counts, and that a counter
+ * under one business is not read through another. Counters last for the JVM, so each test keeps to
+ * distinct ids.
  */
 package com.evvotec.xce.buddyadapter;
 
@@ -11,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -40,6 +44,13 @@
 		CommonCounterAdapter.getInstance().setCount(Arrays.asList(id), count, biz);
 	}
 
+	/**
+	 * Sets every id in the list to the same count in one call.
+	 */
+	private static void set(List<Long> ids, int count, BusinessId biz) {
+		CommonCounterAdapter.getInstance().setCount(ids, count, biz);
+	}
+
 	@Test
 	public void groupFeedCountsComeBackPerGroupAndClear() throws Exception {
 		GroupFeedCountAdapter adapter = GroupFeedCountAdapter.getInstance();
@@ -67,6 +78,29 @@
 	}
 
 	@Test
+	public void groupFeedCountsSetInOneCallShareTheCountAndOverwrite() throws Exception {
+		GroupFeedCountAdapter adapter = GroupFeedCountAdapter.getInstance();
+		// One call sets every id in the list to the same count.
+		set(Arrays.asList(new GroupId(280281579, 21L).getGlobalId(), new GroupId(280281579, 22L).getGlobalId()), 7,
+				BusinessId.GROUPNEWFEED);
+
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		counts.put(21L, 7);
+		counts.put(22L, 7);
+		assertEquals(counts, adapter.getCount(280281579, Arrays.asList(21L, 22L)));
+
+		// Setting again replaces the count rather than adding to it, and leaves the other group alone.
+		set(new GroupId(280281579, 22L).getGlobalId(), 2, BusinessId.GROUPNEWFEED);
+		counts.put(22L, 2);
+		assertEquals(counts, adapter.getCount(280281579, Arrays.asList(21L, 22L)));
+
+		// Clearing one group does not touch the other.
+		assertTrue(adapter.clearCount(280281579, 21L));
+		counts.put(21L, 0);
+		assertEquals(counts, adapter.getCount(280281579, Arrays.asList(21L, 22L)));
+	}
+
+	@Test
 	public void buddyApplyCountReadsTheFieldsIdAndMainPrintsIt() throws Exception {
 		set((2L << 32) + 5, 3, BusinessId.BUDDYAPPLYCOUNTER);
 		set(0x7fffffff00000005L, 9, BusinessId.BUDDYAPPLYCOUNTER);
@@ -82,6 +116,24 @@
 	}
 
 	@Test
+	public void buddyApplyCountsKeepFieldsAndUsersApartAndOverwrite() throws Exception {
+		BuddyApplyCounterAdapter adapter = BuddyApplyCounterAdapter.getInstance();
+		set((2L << 32) + 6, 1, BusinessId.BUDDYAPPLYCOUNTER);
+		set((2L << 32) + 7, 8, BusinessId.BUDDYAPPLYCOUNTER);
+		set(0x7fffffff00000006L, 10, BusinessId.BUDDYAPPLYCOUNTER);
+		// Neighbouring users under one field, and one user under two fields, each keep their own count.
+		assertEquals(1, adapter.getCount(6, BuddyApplyCounterAdapter.COMMON_FRIEND_COUNT_GT_2));
+		assertEquals(8, adapter.getCount(7, BuddyApplyCounterAdapter.COMMON_FRIEND_COUNT_GT_2));
+		assertEquals(10, adapter.getCount(6, BuddyApplyCounterAdapter.COMMON_FRIEND_COUNT_All));
+
+		// A second set replaces the count of that field and user only.
+		set((2L << 32) + 6, 4, BusinessId.BUDDYAPPLYCOUNTER);
+		assertEquals(4, adapter.getCount(6, BuddyApplyCounterAdapter.COMMON_FRIEND_COUNT_GT_2));
+		assertEquals(8, adapter.getCount(7, BuddyApplyCounterAdapter.COMMON_FRIEND_COUNT_GT_2));
+		assertEquals(10, adapter.getCount(6, BuddyApplyCounterAdapter.COMMON_FRIEND_COUNT_All));
+	}
+
+	@Test
 	public void buddyApplyHistoryTellsWhoApplied() throws Exception {
 		// Run before the counter is set, main prints false.
 		assertEquals("false\n", StandIns.runMain(BuddyApplyHistoryAdapter.class));
@@ -92,4 +144,15 @@
 		assertFalse(BuddyApplyHistoryAdapter.getInstance().hasApplied(452980169, 349440824));
 		assertEquals("true\n", StandIns.runMain(BuddyApplyHistoryAdapter.class));
 	}
+
+	@Test
+	public void buddyApplyHistoryMatchesTheExactPairAndBusiness() throws Exception {
+		set((349440825L << 32) + 452980170, 1, BusinessId.BUDDYAPPLYHISTORY);
+		assertTrue(BuddyApplyHistoryAdapter.getInstance().hasApplied(349440825, 452980170));
+		// The same first user paired with the next user along has no counter and reads false.
+		assertFalse(BuddyApplyHistoryAdapter.getInstance().hasApplied(349440825, 452980171));
+		// A counter at the very id of a pair, but under another business, is not an application.
+		set((349440826L << 32) + 452980172, 1, BusinessId.BUDDYAPPLYCOUNTER);
+		assertFalse(BuddyApplyHistoryAdapter.getInstance().hasApplied(349440826, 452980172));
+	}
 }
